The name editing page ties its whole toolbar to one page type. Only add_room gets a cancel button and the Save label; every other type gets the up arrow and the confirm label, so a new flow that wants the cancel look must pose as add_room. Let the launching side choose, through two optional entries in the _template_data_ map: cancel_navigation, a Boolean selecting the cancel button or the up arrow, and save_label, a non-blank String used as the save button text. Leaving by back should match the chosen navigation. Launches without these entries must behave as today.

The activity reads a single value, type, from the _template_data_ map and compares it with "add_room" in three places: the navigation branch in onCreate, the label branch for the save button, and the finish code in onBackPressed. Those are three separate decisions, yet the launcher has only one lever for all of them. A page that edits some other name but should open with a cancel button has no honest way to ask for it.

Posing as add_room is a poor workaround. The same map probably also reaches the Mist page, and a false type there could easily mean something to the template or its controller. Adding more type strings to the comparisons is the other route the present code suggests, but then each new flow means touching this class in three places, and the activity has to know the name of every flow. Optional entries in the map the launcher already fills leave that knowledge with the launcher.

I want two entries and not one combined style, because navigation and label vary independently. A rename page may want the up arrow with a different verb on the button, and another may want cancel with the ordinary confirm text. So cancel_navigation answers only which button sits at the left, and save_label answers only what the right one says. Type keeps supplying the default for each, which is what preserves current launches.

The finish code has to follow the navigation, not the type. Today the value 4 goes with add_room, which is also the only page with a cancel button, and 1 goes with everything else. The number is probably a closing transition that suits a page presented with cancel. If I only switched the toolbar, a page with a cancel button would leave with code 1, and the look and the exit would disagree. One boolean field, settled once and read in both places, keeps them together.

Take a launch whose map holds type "rename" and cancel_navigation true. Under the present lines the extra entry is ignored, the comparison with "add_room" is false, the save button shows R.string.family_action_confirm, and back finishes with 1. Under the new lines cancelNavigation becomes true, so setDisplayHomeAsCancel runs and back finishes with 4. The label is still R.string.family_action_confirm, since the type is not add_room and no save_label was given.

Take next a map with type "add_room" and save_label "Create". Now the button reads R.string.save; afterwards it reads "Create", while the cancel button and code 4 stay because cancel_navigation is absent and the type supplies true. The override works in the other direction as well: add_room with cancel_navigation false gives the up arrow and code 1, with R.string.save as the text. I prefer that symmetry to an option that can only switch cancel on.

Bad values need a quiet fallback, in the spirit of how type is treated, where anything but a String leaves pageType null. A cancel_navigation that is not a Boolean, including the string "true", is ignored and the type decides. A save_label that is not a String, or is empty or only spaces, is ignored too, because a save button with no visible text would be worse than the standard one. A usable label is shown exactly as given; I trim only for the check.

When the extra is missing or is not a Map, nothing is read at all. The boolean field then keeps its default of false and the label field stays null, which leads to the up arrow, the confirm text and code 1. That is the same outcome a null pageType produces now, so the early return needs no special assignment. Only the map case has to compute the default from the type.

Order matters in onCreate. The values must be settled before initToolbar and setupSaveButton run, because the label is applied in the latter. With three values to read, the parsing deserves its own method, so onCreate keeps a single call at the point where the map is read today. The text set on the button is the only thing save_label affects; the content description is still set right after it to R.string.auto_test_toolbar_menu, so automated tests that find the button that way are undisturbed.

Two comments would become false and have to be rewritten: the class header, which says the finish code differs for add_room, and the remark in onBackPressed that only add_room pages use 4. The header is also the natural place to document both entries with their expected types. Two things still have to be checked outside this class: that no present launcher already puts either key in the map for another purpose, which is unlikely, and whether saving closes the page by its own route with its own code.

Tests should pin the compatibility cases first: no extra, type absent, "add_room" and another type, each with navigation, label and finish code as they are now. Then come cancel_navigation true on a non-add_room page and false on add_room, checking that toolbar and finish code move together. Last, save_label with a real text, with spaces only and with a non-String value, plus the string "true" for cancel_navigation, to fix the fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Mist page for editing a name and adapts its toolbar to the page type found in the
  * launching Intent. onCreate reads type from the _template_data_ map before building the toolbar,
- * because both the save label and the cancel or up navigation depend on it. add_room gets a cancel
- * button and a Save label, while any other or missing type gets an up arrow and a confirm label.
+ * because both the save label and the cancel or up navigation depend on it. By default add_room
+ * gets a cancel button and a Save label, while any other or missing type gets an up arrow and a
+ * confirm label. Two optional entries of the same map override this: cancel_navigation (Boolean)
+ * picks the cancel button or the up arrow, and save_label (non-blank String) replaces the save text.
  * The save button forwards to the page controller when it is an UpdateNameController, and back
- * finishes with a different code for add_room.
+ * finishes with a different code for pages with a cancel button.
  */
 package com.tuya.smart.family.activity;
 
@@ -25,24 +27,24 @@
 
 public class UpdateNameActivity extends MistReactPageActivity {
     private static final String PAGE_NAME = UpdateNameActivity.class.getSimpleName();
+    private static final String TYPE_ADD_ROOM = "add_room";
+    // Optional _template_data_ entries that override what the page type decides.
+    private static final String KEY_CANCEL_NAVIGATION = "cancel_navigation";
+    private static final String KEY_SAVE_LABEL = "save_label";
     private String pageType;
+    // True for a cancel button, false for an up arrow; also picks the finish code.
+    private boolean cancelNavigation;
+    // Text for the save button, or null to use the label that belongs to the page type.
+    private String saveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Serializable serializable = intent.getSerializableExtra("_template_data_");
-        // pageType stays null unless the extra is a Map whose type value is a String; null is
-        // treated as a page other than add_room.
-        if (serializable instanceof Map) {
-            Map templateDataMap = (Map) serializable;
-            if (templateDataMap.containsKey("type") && templateDataMap.get("type") instanceof String) {
-                pageType = (String) templateDataMap.get("type");
-            }
-        }
+        readTemplateData(intent.getSerializableExtra("_template_data_"));
         initToolbar();
         setupSaveButton();
-        if ("add_room".equals(pageType)) {
+        if (cancelNavigation) {
             setDisplayHomeAsCancel();
             if (mToolBar!=null) {
                 mToolBar.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +60,32 @@
         setTitle(intent.getStringExtra("_title_"));
     }
 
+    private void readTemplateData(Serializable serializable) {
+        // Without a Map the fields keep their defaults: up arrow and confirm label.
+        if (!(serializable instanceof Map)) {
+            return;
+        }
+        Map templateDataMap = (Map) serializable;
+        // pageType stays null unless the type value is a String; null is treated as a page other
+        // than add_room.
+        Object typeValue = templateDataMap.get("type");
+        if (typeValue instanceof String) {
+            pageType = (String) typeValue;
+        }
+        // The type decides the navigation unless the launcher asks for one explicitly.
+        Object cancelValue = templateDataMap.get(KEY_CANCEL_NAVIGATION);
+        if (cancelValue instanceof Boolean) {
+            cancelNavigation = (Boolean) cancelValue;
+        } else {
+            cancelNavigation = TYPE_ADD_ROOM.equals(pageType);
+        }
+        // A blank label is ignored, so the save button never ends up without visible text.
+        Object labelValue = templateDataMap.get(KEY_SAVE_LABEL);
+        if (labelValue instanceof String && ((String) labelValue).trim().length() > 0) {
+            saveLabel = (String) labelValue;
+        }
+    }
+
     private void setupSaveButton() {
         TextView saveBtn = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
@@ -68,7 +96,9 @@
                 }
             }
         });
-        if ("add_room".equals(pageType)) {
+        if (saveLabel != null) {
+            saveBtn.setText(saveLabel);
+        } else if (TYPE_ADD_ROOM.equals(pageType)) {
             saveBtn.setText(R.string.save);
         } else {
             saveBtn.setText(R.string.family_action_confirm);
@@ -96,8 +126,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the other activities, only add_room pages finish with code 4, and every other
-        // page uses 1.
-        ActivityUtils.finishActivity(this, "add_room".equals(pageType) ? 4 : 1);
+        // Unlike the other activities, only pages with a cancel button finish with code 4, and
+        // every other page uses 1.
+        ActivityUtils.finishActivity(this, cancelNavigation ? 4 : 1);
     }
 }
